After a search in the activity's own note list, the bottom bar actions can hit the wrong notes. Delete, hide, archive and export look notes up by position in the full list, while the user ticked them in the shorter search result, so an unrelated note may be trashed or shared. These actions must apply to exactly the notes shown as selected. A selection must also not carry over to different contents: it should end when a search is submitted, when the list reloads or receives new data, and once a bar action has run.

The four actions in `bottomNavListener` share one pattern. Each takes its loop bound from `noteAdapter!!.itemCount`, asks `checkedStates` whether position `i` is ticked, and then reads the note from `notesList!![i]`. So the position comes from the adapter and the note comes from the activity's own list. That is only correct while both hold the same notes in the same order.

The comment on `notesList` states that assumption: it is the list object the adapter was last given, and its indexes are meant to line up with adapter positions. Submitting a query breaks this. In own-list mode the search handler takes `noteAdapter!!.filter` and runs the query through it, but does nothing to `notesList`. The adapter then probably shows only the matches, while `notesList` still holds everything.

Take `notesList` as A, B, C, D and a query that matches B and D. The adapter shows two rows, B at position 0 and D at position 1. The user ticks D and taps delete. The present loop runs from 1 down to 0, finds position 1 checked and reads `notesList!![1]`, which is B. B gets `isTrash = true`, is saved and is removed from the list, while D is untouched. Hide and archive go wrong in the same way, and export hands B to `ShareUtils.shareNotes`.

This is a bad failure because nothing signals it. The index is valid, so there is no exception, and the user sees only that some note has gone. For export it means that a note the user never chose leaves the app. It deserves a fix at the point where the selection is turned into notes, not a special case for search in each branch.

The adapter is the right source for that lookup, since `itemCount` and `checkedStates` already come from it. It also offers `getNote(pos)`, which the item callbacks use to turn a row position into a note. With the same input, position 1 is checked and `getNote(1)` gives D, so D is the note that is flagged and saved. I am assuming that `getNote` reads the filtered contents; the adapter should be checked for this, but if it did not, tapping a search result would already open the wrong note.

One alternative is to keep `notesList` in step with the filter by assigning the filtered result to it. I prefer not to do that, because the activity would then lose the full list that it hands back through `addNotes` after delete, hide or archive. Another is to disable the bar during a search, but searching for notes and then archiving the matches is a reasonable thing to want.

Since the lookup is identical in all four branches, I want it in one place. `takeSelectedNotes` walks the adapter positions, collects the ticked notes and then leaves selection mode. Delete, hide and archive differ only in the flag they set, so `moveSelectedNotesOut` takes that step as a lambda, saves each note with `updateNote`, removes the notes from `notesList` and passes the list to `addNotes`. Export only needs the collected notes, and it keeps its check for an empty selection.

Removal can no longer use the index, because the index belongs to the adapter. I match by identity with `===`, because I do not want to depend on how `NoteModel` defines equality: two notes with the same text must not both disappear when only one is ticked. A filter normally passes on the same objects, so identity should find them. If this adapter's filter made copies, the right notes would still be saved, and the reload that follows a bar action would correct the list.

Collecting before removing also takes away the need to reason about shifting indexes. I still walk from last to first, because the export branch currently hands over its notes in that order and nothing here calls for reordering what gets shared. The notes are saved in the same sequence too. After a delete in a search result the adapter still receives the whole of `notesList`, so the remaining notes reappear just as they do now.

Reading from the adapter is not enough alone, because ticks are stored by position. Suppose the user ticks A at position 0 in the full list and then submits the query that matches B and D. If the ticks survive filtering, position 0 now shows B. The present code would trash A, which is no longer on screen, and with the new lookup alone it would trash B, which was never chosen. Neither is acceptable, so the search handler calls `exitSelectionMode` before it filters.

The same reasoning applies whenever the contents change for another reason. `onChanged` can receive a new list while rows are ticked, and a note that was added or removed elsewhere moves the positions. Clearing the selection as soon as `notes` is known to be non-null covers both the filled and the empty case. The cost is that an update arriving in the middle of a selection makes the user tick again, which is far better than acting on shifted rows. A null emission still leaves everything alone.

`refreshCurrentList` has a related gap. For type 3 it hides `bottomNavigationView` but does not touch the adapter's selection, so until the new data arrives the rows may stay ticked with no bar to act on them. Calling `exitSelectionMode` before `observeNotes` ends both together. I keep the explicit hiding of the bar after it, because `exitSelectionMode` does nothing when the adapter reports that it is not in selection mode.

One small window remains. Filtering probably finishes asynchronously, so a user who long-presses between submitting the query and seeing the result could still make a selection that the result then shifts. Closing it would need a completion callback from the filter, and I want to confirm the adapter's filter type before relying on one. Nothing changes for whoever starts this screen: `BaseActivity` and `NotesJobsTest` both open it through an `Intent`, and no extra or public method is affected.

A test should load A, B, C, D in own-list mode, filter to B and D, tick D and trigger delete, then check that D is saved with `isTrash` set and that B is not. The same setup works for hide, archive and export. Another test should tick a row and submit a query, then expect `isSelectionMode` to be false and the bar to be gone. A last one should use two notes with equal contents and check that only the ticked one leaves `notesList`.

@@ -64,8 +64,9 @@
      */
     private var selectedTagIndex = 0
     /**
-     * The same list object the adapter was last given, so indexes here are meant to line up with
-     * adapter positions and checked states.
+     * The full list object the adapter was last given. A submitted search narrows what the adapter
+     * shows but not this list, so adapter positions and checked states must never be used as
+     * indexes here; notes are looked up through the adapter instead.
      */
     private var notesList: ArrayList<NoteModel>? = null
     private lateinit var recyclerView: RecyclerView
@@ -83,64 +84,21 @@
     private lateinit var tvTitle: TextView
 
     /**
-     * Every branch walks positions from last to first so that removeAt never shifts an index that
-     * has not yet been checked. For example, with positions 1 and 3 checked, removing 3 first
-     * leaves 1 where it was. Delete, hide and archive each set one flag, save the note and then
-     * push the shortened list back to the adapter.
+     * Every branch works on the notes the adapter shows as selected, which after a search are not
+     * at the same positions in notesList. Delete, hide and archive each set one flag, save the
+     * notes and then push the shortened list back to the adapter.
      */
     private val bottomNavListener = BottomNavigationView.OnNavigationItemSelectedListener { item: MenuItem ->
         when (item.itemId) {
-            R.id.botttom_navi_delete -> {
-                for (i in noteAdapter!!.itemCount - 1 downTo 0) {
-                    val checkedState = noteAdapter!!.checkedStates!!
-                    if (checkedState[i]) {
-                        val noteModel = notesList!![i]
-                        noteModel.isTrash = true
-                        noteRepository.updateNote(noteModel)
-                        notesList!!.removeAt(i)
-                    }
-                }
-                noteAdapter!!.addNotes(notesList!!)
-            }
+            R.id.botttom_navi_delete -> moveSelectedNotesOut { it.isTrash = true }
             R.id.botttom_navi_export -> {
-                // Because the loop runs downward, the notes are collected in reverse of their
-                // on-screen order.
-                val tobeShared  = ArrayList<NoteModel>()
-                for (i in noteAdapter!!.itemCount - 1 downTo 0) {
-                    val checkedState = noteAdapter!!.checkedStates!!
-                    if (checkedState[i]) {
-                        val noteModel = notesList!![i]
-                        tobeShared.add(noteModel)
-                    }
-                }
+                val tobeShared = takeSelectedNotes()
                 if (tobeShared.size > 0) {
                     ShareUtils.shareNotes(this,tobeShared)
                 }
             }
-            R.id.botttom_navi_hide -> {
-                for (i in noteAdapter!!.itemCount - 1 downTo 0) {
-                    val checkedState = noteAdapter!!.checkedStates!!
-                    if (checkedState[i]) {
-                        val noteModel = notesList!![i]
-                        noteModel.isHidden = true
-                        noteRepository.updateNote(noteModel)
-                        notesList!!.removeAt(i)
-                    }
-                }
-                noteAdapter!!.addNotes(notesList!!)
-            }
-            R.id.botttom_navi_archive -> {
-                for (i in noteAdapter!!.itemCount - 1 downTo 0) {
-                    val checkedState = noteAdapter!!.checkedStates!!
-                    if (checkedState[i]) {
-                        val noteModel = notesList!![i]
-                        noteModel.isArchived = true
-                        noteRepository.updateNote(noteModel)
-                        notesList!!.removeAt(i)
-                    }
-                }
-                noteAdapter!!.addNotes(notesList!!)
-            }
+            R.id.botttom_navi_hide -> moveSelectedNotesOut { it.isHidden = true }
+            R.id.botttom_navi_archive -> moveSelectedNotesOut { it.isArchived = true }
         }
         // After any action the bar is hidden, other screens are told to refresh through a local
         // broadcast, and the current list is reloaded. Returning false leaves the tapped bar item
@@ -154,9 +112,42 @@
     }
 
     /**
+     * Collects the checked notes through the adapter, so the result is right for a filtered list
+     * too, and then ends the selection. The positions are walked from last to first, so the notes
+     * come in reverse of their on-screen order.
+     */
+    private fun takeSelectedNotes(): ArrayList<NoteModel> {
+        val adapter = noteAdapter!!
+        val checkedState = adapter.checkedStates!!
+        val selectedNotes = ArrayList<NoteModel>()
+        for (i in adapter.itemCount - 1 downTo 0) {
+            if (checkedState[i]) {
+                selectedNotes.add(adapter.getNote(i))
+            }
+        }
+        exitSelectionMode()
+        return selectedNotes
+    }
+
+    /**
+     * Applies the given flag to each selected note, saves it and drops it from the shared list.
+     * Notes are matched by identity, so another note with equal contents stays in the list.
+     */
+    private fun moveSelectedNotesOut(setFlag: (NoteModel) -> Unit) {
+        val selectedNotes = takeSelectedNotes()
+        for (noteModel in selectedNotes) {
+            setFlag(noteModel)
+            noteRepository.updateNote(noteModel)
+        }
+        notesList!!.removeAll { note -> selectedNotes.any { it === note } }
+        noteAdapter!!.addNotes(notesList!!)
+    }
+
+    /**
      * Returns true only when a selection was active and has now been cleared, which lets
      * onBackPressed use the first back press to leave selection mode instead of leaving the
-     * screen.
+     * screen. Checked states are kept by position, so this is also called, with the result
+     * ignored, whenever the adapter is about to show different contents.
      */
     private fun exitSelectionMode(): Boolean {
         if (noteAdapter != null && noteAdapter!!.isSelectionMode) {
@@ -268,6 +259,8 @@
                 // A null emission changes nothing on screen, while an empty list swaps the
                 // RecyclerView for the "no items" message.
                 if (notes != null) {
+                    // The new list may hold other notes at the checked positions.
+                    exitSelectionMode()
                     if (!notes.isEmpty()) {
                         // The cast does not copy, so removals made by the bottom bar work on this
                         // same list object.
@@ -295,6 +288,8 @@
     private fun refreshCurrentList() {
         // Type 3 lists notes in this activity's own RecyclerView instead of the pager
         if (navigationType == 3) {
+            // End the selection together with the bar, so no row stays checked without it.
+            exitSelectionMode()
             observeNotes()
             bottomNavigationView.visibility = View.GONE
         } else {
@@ -484,6 +479,9 @@
                 // hands the query to the notes or tasks search depending on the current fragment.
                 if (navigationType == 3) {
                     if (noteAdapter != null) {
+                        // Filtering moves notes to other positions, so a selection made before
+                        // the search must not carry over to the results.
+                        exitSelectionMode()
                         val filter = noteAdapter!!.filter
                         filter.filter(query!!)
                     }
